Loading a picture from the SD card or from a Base64 head image always decodes it at full resolution. A camera photo of several megapixels becomes a bitmap of tens of megabytes, even when it only fills a thumbnail or an avatar, and on smaller devices this risks running out of memory. Callers should be able to ask for an image that fits a given width and height, so it is decoded at a reduced size from the start. Code that asks for the image as today must keep getting the full-size bitmap, and null in the same cases.

Both image loaders call the decoder with no options. getImageFromSD checks that the path exists and then calls BitmapFactory.decodeFile(path). stringToBitmap turns the Base64 text back into bytes and calls BitmapFactory.decodeByteArray over all of them. The decoder therefore allocates a bitmap as large as the encoded picture. The class comment says it deals with "bitmaps", yet nothing in the file lets a caller limit their size. The home screen of the baby section, for instance, loads a picture with getImageFromSD(imgPath), and it can only take whatever resolution the file has.

The numbers show why this matters. A 3264 x 2448 photo decoded in the default ARGB_8888 configuration takes 3264 * 2448 * 4 = 31,961,088 bytes, about 32 MB, for one image. If the screen shows it in a box a few hundred pixels wide, almost all of that memory is wasted. Scaling it down afterwards with createBitmap does not help, because the full-size allocation has already happened. The size has to be chosen before the pixels are decoded.

BitmapFactory already supports that. With inJustDecodeBounds set, it reads only the header and fills outWidth and outHeight without allocating pixels. With inSampleSize set, the second pass decodes a reduced image directly. So I plan a second form of each loader that takes maxWidth and maxHeight. It reads the bounds, picks a sample size and then decodes. The sample size comes from a small helper, calculateInSampleSize. It starts at 1 and doubles while either side, divided by the current size, is still larger than its limit.

I use powers of two and not an exact ratio because the decoder rounds other values down on many versions. A power of two therefore behaves the same everywhere. I use the smallest power that fits, so the result is never reduced more than needed. The image may stay a little larger than a true fit only by the rounding of the decoder's own division, which is at most a pixel. Callers that need an exact size can still scale the much smaller result afterwards, and that is cheap.

A limit of zero or less means that side has no bound. With both limits at zero the loop never runs and the sample size stays 1. This gives me a clean way to keep the old entry points without copying code. getImageFromSD(path) becomes getImageFromSD(path, 0, 0), and stringToBitmap(str) becomes stringToBitmap(str, 0, 0). With inSampleSize 1 and otherwise default options, the second decode gives the same bitmap as the old call with no options. Existing callers keep what they get today. The one difference is an extra header read, which costs little next to the pixel decode.

I thought about leaving the old methods alone and writing the new ones next to them. That would keep two copies of each null check and the Base64 handling, and they would drift apart over time. Delegating keeps one path. I also thought about a single generic decoder that takes a byte array, and reading the file into bytes first. That would put the whole compressed file in memory for no reason, and decodeFile can already read from the path. So I keep one bounded loader for files and one for strings, and both share the sample-size helper.

Here is an example. For the 3264 x 2448 photo with limits of 800 x 800, the helper tries 1 (3264 > 800), then 2 (1632 > 800), then 4 (816 > 800), then 8 (408 and 306 are both within the limits), and returns 8. The decoded bitmap is about 408 x 306, or 408 * 306 * 4 = 499,392 bytes, instead of about 32 MB. Today the same file gives the full 3264 x 2448 bitmap whatever the caller needs. A 640 x 480 image with the same limits returns 1 and is decoded exactly as before. With limits 0 x 300, only the height counts: 2448 needs a factor of 16 to come down to 153, since 8 still leaves 306.

The loop always ends. As long as a limit is at least 1, the quotient shrinks to zero, which is never above the limit. It stops as soon as width / sampleSize is no larger than the limit, so sampleSize never exceeds the larger side. It therefore cannot overflow an int for any real image size. Negative limits count as unbounded, the same as zero, so a caller that passes an unset dimension of -1 gets a full decode and not an endless loop.

The null cases must match the old methods. getImageFromSD still returns null for a missing file through findFileFromSD. If the header read gives no width or height, the file is not an image the decoder understands, and I return null. The old decodeFile call returned null there too. stringToBitmap keeps its early return for null or empty text and keeps catching the IllegalArgumentException that Base64.decode throws for bad input. A decodable Base64 string that is not an image again produces non-positive outWidth and outHeight, and it gives null as before. I update the comment on getImageFromSD to say it returns null for undecodable files as well as missing ones, since that has always been true.

Nothing else has to change in callers. The one-argument methods keep their signatures and results. bitmapToString, which the board screen uses for uploads, is untouched, so the Base64 JPEG format that the servers receive stays the same. The decoding sizes are a local choice that no stored format depends on. I also add a few words to the class comment so it says bitmaps can be loaded scaled down to fit.

A test should pin down the helper first, because it holds all the arithmetic. It should check (3264, 2448, 800, 800) gives 8, (640, 480, 800, 800) gives 1, (3264, 2448, 0, 300) gives 16, (100, 100, 0, 0) and (100, 100, -1, -1) give 1, and a side exactly equal to its limit needs no reduction. On a device or an emulator, it should also check that a large file on storage loaded with limits comes back at the expected reduced size. The one-argument getImageFromSD should return the full size, and both loaders should return null for a missing path, for empty text and for text that is not Base64.

@@ -36,7 +36,8 @@
 import java.util.Random;
 
 /**
- * Static helpers of the app: network state, validation, files on the SD card, bitmaps and dates.
+ * Static helpers of the app: network state, validation, files on the SD card, bitmaps (at full
+ * size or scaled down to fit given bounds) and dates.
  */
 public class Utils {
 
@@ -82,12 +83,42 @@
 		return path != null && new File(path).exists();
 	}
 
-	/** The decoded image file, or null when it is missing. */
+	/** The decoded image file at full size, or null when it is missing or undecodable. */
 	public static Bitmap getImageFromSD(String path) {
+		return getImageFromSD(path, 0, 0);
+	}
+
+	/**
+	 * The decoded image file, scaled down by the smallest power of two that makes it fit
+	 * maxWidth x maxHeight, so that large photos do not exhaust the memory. A limit of zero
+	 * or less leaves that side unbounded. Null when the file is missing or undecodable.
+	 */
+	public static Bitmap getImageFromSD(String path, int maxWidth, int maxHeight) {
 		if (!findFileFromSD(path)) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(path);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The smallest power of two that, as a BitmapFactory sample size, brings width x height
+	 * within maxWidth x maxHeight. A limit of zero or less does not bound its side.
+	 */
+	public static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public static InputStream getBitmapInputStreamFromSDCard(String path) throws IOException {
@@ -196,14 +227,31 @@
 		return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
 	}
 
-	/** Decodes what bitmapToString made; null for blank or undecodable text. */
+	/** Decodes what bitmapToString made at full size; null for blank or undecodable text. */
 	public static Bitmap stringToBitmap(String str) {
+		return stringToBitmap(str, 0, 0);
+	}
+
+	/**
+	 * Decodes what bitmapToString made, scaled down by the smallest power of two that makes it
+	 * fit maxWidth x maxHeight; a limit of zero or less leaves that side unbounded. Null for
+	 * blank or undecodable text.
+	 */
+	public static Bitmap stringToBitmap(String str, int maxWidth, int maxHeight) {
 		if (str == null || str.length() == 0) {
 			return null;
 		}
 		try {
 			byte[] bytes = Base64.decode(str, Base64.DEFAULT);
-			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			return null;
